The GIF decoder claims every input stream it is offered, whatever it holds. When it is registered for InputStream data, JPEG, PNG or WebP streams can also be routed into it. The native GIF decoder then reads the whole stream only to give up, and the real decoders lose their turn.

The decoder should accept only streams that really start with a GIF signature (GIF87a or GIF89a) and leave everything else alone. Checking must not consume the stream, so decoding a genuine GIF works exactly as it does today.

Today `handles` returns true for any `InputStream`, and its comment says so outright: every stream is given to this decoder. The header comment at the top of the file says the same, that any input stream is decoded into a `FrameSequenceDrawable`. The only point where a non-GIF is rejected is inside `decode`, when `GifDecoder.decodeStream(source)` returns null and `decode` returns null. The decoder is registered with `registry.append("Gif", InputStream.class, FrameSequenceDrawable.class, ...)`. Because `FrameSequenceDrawable` is a drawable, it can probably be picked for ordinary drawable loads as well. There, the rejection in `decode` comes far too late: the whole stream has already gone through the native decoder before null comes back.

Glide's contract for `handles` is meant for exactly this decision. A decoder should say yes only when it can decode the data, and it should find that out cheaply. A GIF is easy to recognise. The first six bytes are "GIF" followed by "87a" or "89a". So the check I want is to read six bytes, compare them, and put the stream back where it was.

Putting the stream back is the delicate part. I use `mark`/`reset`, marking with a read limit of exactly the header length before reading. Glide probably hands decoders a buffered stream that supports marking, so this costs only six buffered bytes. If `markSupported()` is false, I answer false rather than read bytes I cannot return. Eating the header would break whatever decoder runs next. For a plain GIF source that would mean this decoder no longer claims it. That seems acceptable, since Glide probably rewinds and buffers its streams anyway. The `reset` sits in a `finally`, so it runs on the true path, the false path and the `IOException` path. A failure inside `reset` itself is swallowed, because by then the yes-or-no answer is already settled.

Reading six bytes needs a small loop. `InputStream.read(byte[], int, int)` may return fewer bytes than asked, and a single call could leave a valid GIF header half read and rejected. The helper `readFully` keeps reading until the buffer is full and returns false if it meets -1 first. A stream shorter than six bytes therefore counts as "not a GIF" instead of throwing. An `IOException` during the read also becomes false. That matches what `handles` should mean: I cannot show this is a GIF, so I do not claim it.

`isGifHeader` compares the first four bytes against "GIF8" and then takes the version byte, which must be '7' or '9', followed by 'a'. I keep these as named constants next to the header length so the magic numbers are not scattered through the helper. The comparison is case-sensitive on purpose, because the format defines the signature in upper case. I considered matching only "GIF" and letting `GifDecoder` judge the version. But the full six-byte check costs nothing more, and it rejects junk that merely happens to begin with those three letters.

I also looked at moving the check into `decode` and returning null there before calling `GifDecoder`. That would still claim the stream in `handles`, and it would put the sniffing on the wrong side of Glide's decoder selection. It belongs in `handles`. `decode` keeps its null check as a second line of defence for streams that carry a valid signature but whose body is corrupt.

Two examples. Take a JPEG stream starting with the bytes FF D8 FF E0. Under the current lines, `handles` returns true, `decode` runs, and `GifDecoder.decodeStream` reads the stream and, if it returns null, so does `decode`. Under the new lines, the six header bytes fail the "GIF8" comparison, `handles` returns false, and the stream is reset to its start for the next decoder. Now take a 400x300 stream starting with "GIF89a" and requested at 100x100. Both versions return true from `handles`, and `decode` runs unchanged: the ratios 4 and 3 give a minimum of 3 and a sample size of 2.

Beyond `handles` and its helpers, `java.io.IOException` needs an import, and two comments need mending. The Chinese comment inside `handles`, which says all streams are handled, becomes false, and so does the file's header comment that speaks of decoding any input stream. Both now need to say that only GIF-signature streams are claimed. The public surface does not move: the constructor, `bitmapProvider`, `decode` and `GifDrawableResource` keep their signatures, so the registration call compiles and behaves the same for GIF data.

A test should check that streams starting with "GIF87a" and "GIF89a" are accepted. It should check that a JPEG or PNG header, an empty stream, a five-byte "GIF89" stream and a lowercase "gif89a" stream are all rejected. It should confirm that after `handles` the stream still yields its first byte, whether the answer was true or false. It should check that a stream that does not support marking is rejected without any byte being read. Finally, a stream that returns its header one byte per `read` call should still be recognised, which covers the partial-read loop.

@@ -1,5 +1,7 @@
 /*
- * Decodes any input stream into a FrameSequenceDrawable. It reads the stream with GifDecoder,
+ * Decodes GIF input streams into a FrameSequenceDrawable. Only streams that start with the
+ * GIF87a or GIF89a signature are claimed; the header is checked with mark/reset so the stream is
+ * left untouched for other decoders. A claimed stream is read with GifDecoder,
  * picks a power-of-two sample size from the requested size, and draws frames into bitmaps taken
  * from Glide's pool through GifBitmapProvider. The drawable is wrapped in GifDrawableResource,
  * which stops and destroys it when Glide recycles the resource.
@@ -17,6 +19,7 @@
 import com.jalderen.libgifglideload.FrameSequenceDrawable;
 import com.jalderen.libgifglideload.GifDecoder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,14 +29,37 @@
 public class GifResourceDecoder implements ResourceDecoder<InputStream, FrameSequenceDrawable> {
     public final GifBitmapProvider bitmapProvider;
 
+    // GIF 文件头："GIF87a" 或 "GIF89a"
+    private static final int GIF_HEADER_LENGTH = 6;
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte GIF_VERSION_87 = '7';
+    private static final byte GIF_VERSION_89 = '9';
+    private static final byte GIF_VERSION_SUFFIX = 'a';
+
     public GifResourceDecoder(BitmapPool bitmapPool) {
         bitmapProvider = new GifBitmapProvider(bitmapPool);
     }
 
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options) {
-        // 所有数据流都交给本解码器处理
-        return true;
+        // 只处理以 GIF87a / GIF89a 开头的数据流，其余交给其他解码器
+        if (!source.markSupported()) {
+            // Without mark/reset the header bytes could not be given back to the next decoder.
+            return false;
+        }
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        source.mark(GIF_HEADER_LENGTH);
+        try {
+            return readFully(source, header) && isGifHeader(header);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                source.reset();
+            } catch (IOException ignored) {
+                // 回退失败不影响判断结果
+            }
+        }
     }
 
     @Nullable
@@ -55,6 +81,30 @@
 
         FrameSequenceDrawable drawable = new FrameSequenceDrawable(gifDecoder, bitmapProvider, sampledSize);
         return new GifDrawableResource(drawable);
+    }
+
+    private static boolean readFully(InputStream source, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = source.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                // Stream ended before a full header, so it cannot be a GIF.
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    private static boolean isGifHeader(byte[] header) {
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (header[i] != GIF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        byte version = header[GIF_SIGNATURE.length];
+        return (version == GIF_VERSION_87 || version == GIF_VERSION_89)
+                && header[GIF_SIGNATURE.length + 1] == GIF_VERSION_SUFFIX;
     }
 
     public static final class GifDrawableResource extends DrawableResource<FrameSequenceDrawable> {
